When the recommendation list is loaded through the shared data source and that source fails or returns nothing, the job gives up. The viewer gets no recommendations, even though the player can request a list itself and does so when there is no shared source.

In those two cases the job should try the player's own request before reporting anything, with the usual filtering and cap on that response. If that brings no usable entries either, the job should end exactly as it does today: no nodes after an empty shared answer, the shared source's error after a failure.

The load method picks one of two requests and commits to it. With a data source in the LoaderContext it runs FetchDetailRecommendTask, and without one it runs PlaylistRecommendTask with 1002 and true. Whatever the chosen request answers is final, because RecommendCallback reports straight to the JobRunnable.

That makes the shared source a single point of failure. An empty answer goes to onLoaded(null) at the top of onResponse, and a failed one goes to onError. In both cases PlaylistRecommendTask is never asked, although it needs nothing beyond the video the job already holds. A player that has shared data can therefore end up worse off than one that has none, which is the wrong way round.

Take an empty shared answer. Today onResponse sees an empty list, calls onLoaded(null) and returns. With the fallback, the same answer starts the playlist request. If that returns 12 albums and 11 survive the filter, the JobRunnable receives 11 nodes instead of null.

Now take a failing shared source with error code 504. Today the JobRunnable gets a JobError whose code is "504" and which carries "apiName:RecommendList". With the fallback, that error is held back while the playlist request runs. If the second request brings usable albums, the error is never reported. If the second request fails too, say with 500, the JobRunnable still gets the "504" error it would have had before.

That last choice is deliberate. I could report the outcome of the second request instead, but then an empty shared answer followed by a failed playlist request would turn today's harmless empty result into an error. Letting the shared outcome stand whenever the fallback brings nothing gives a rule that is easy to state: the job either gets a list it would have missed, or ends as it does now. The cost is that the second error shows up only in the onFailure log line.

The same rule covers a shared failure followed by an empty playlist answer, where the shared error is reported. One could argue that an empty answer is a proper answer and should win. I prefer to keep the error, because the failed source may well have had entries, and hiding that would change what the caller learns today.

To build this, I need the two points where a request ends without a list to be replaceable. Moving them into finishEmpty and finishFailed on RecommendCallback does that, and their default bodies make the same onLoaded(null) and onError calls as now. When no shared source exists, load still uses plain RecommendCallback, so that path reports what it reports today.

Two small subclasses then carry the difference. SharedRecommendCallback answers both endings by sending the playlist request, and FallbackRecommendCallback answers both by reporting what the shared source produced. The alternative is more flags inside RecommendCallback, next to the existing null test on shareData, but each ending would then need a branch for first request, shared request and second request. Overriding keeps each case readable by itself.

The fallback has to remember whether the shared source failed, and the error alone cannot tell it. onFailure accepts a null error and today passes null on to onError, so a null JobError can mean a failure without details. I keep a separate boolean for that, and a null error from the shared source still ends in onError(null) rather than being mistaken for an empty answer.

There is a second way to end up empty. The playlist response is filtered, so it can arrive with entries and have none left. Today that list falls through to buildRecommendNodes, which returns null, so it ends in onLoaded(null). In the fallback this must count as nothing found, or a shared failure would quietly become an empty load. I therefore check the list after selection and send it to finishEmpty, which for the plain callback gives the same onLoaded(null). The type check that follows no longer needs its own empty test.

Filtering needs no new rule. The shareData field is null for playlist requests, and that is what switches the filter and cap on. The fallback passes null to the superclass constructor, so its response is treated like any other playlist response, while a shared list with entries is still not filtered. A first entry of album type still goes through fetchAlbumInfoSync, whichever request supplied it.

Both routes to PlaylistRecommendTask should send the same parameters, so the request moves into one private method used by load and by the shared callback. The chain stops after the second request, because the fallback never starts another one, and each path still leads to a single report. ExpandJobCreator creates this job with four arguments, and the constructor keeps its signature, so nothing changes there.

What a caller can notice is time. When the shared source fails or is empty, the report now waits for a second request. I accept that, since the alternative is no list at all. If the job is cancelled between the two requests, the second one still goes out. The present callbacks make no cancellation check before reporting either, so JobRunnable probably deals with late results, but that still has to be checked.

A test should pin down the combinations. An empty shared answer followed by a usable playlist answer gives nodes, and so does a shared failure followed by one. An empty shared answer followed by a playlist failure gives onLoaded(null) and no error. A shared failure followed by an empty, fully filtered or failed playlist answer gives the shared error, including the case where that error is null. A usable shared answer must never trigger the playlist request, and every case should report to the JobRunnable exactly once. The comments that describe the choice as either one request or the other also need to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Loads the recommendation list for a video and turns it into tree nodes that reset the playlist.
- * load uses the shared data source from the LoaderContext when there is one and a
- * PlaylistRecommendTask otherwise. RecommendCallback filters and caps the response only when no
- * shared data was used. If the first entry is of album type, fetchAlbumInfoSync loads more info
+ * load asks the shared data source from the LoaderContext when there is one and a
+ * PlaylistRecommendTask otherwise. If the shared source fails or has no entries, the
+ * PlaylistRecommendTask is asked as well, and when that brings nothing either, the job ends the
+ * way the shared source's answer alone would have ended it. Only a PlaylistRecommendTask response
+ * is filtered and capped. If the first entry is of album type, fetchAlbumInfoSync loads more info
  * for it before any nodes are built. Nodes are always built by buildRecommendNodes and passed to
- * the JobRunnable, and an empty result is reported as a null node list rather than an error.
+ * the JobRunnable, and a load that ends empty reports a null node list rather than an error.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -41,14 +43,14 @@
 public class FetchRecommendListJob extends BaseTreeJob {
     private static final String TAG = "Player/Lib/Data/FetchRecommendListJob";
     /**
-     * Its data source decides which request load makes and whether RecommendCallback filters the
-     * response.
+     * Its data source decides which request load makes first. Without one, the
+     * PlaylistRecommendTask request is the only one.
      */
     private LoaderContext shareDataHolder;
     private IVideoCreator videoCreator;
 
     private class RecommendCallback extends HttpCallBack<List<Album>> {
-        private final JobRunnable resultCallback;
+        protected final JobRunnable resultCallback;
         /**
          * Null when the request came from PlaylistRecommendTask; that is the case in which the
          * response is filtered and capped.
@@ -63,9 +65,9 @@
         @Override
         public void onResponse(final List<Album> albumList) {
             LogUtils.d(TAG, "onResponse() albumList:", Integer.valueOf(ListUtils.getCount(albumList)));
-            // A null or empty response is treated as a load with no nodes, not as an error.
+            // What a null or empty response leads to depends on which request it answers.
             if (ListUtils.isEmpty(albumList)) {
-                this.resultCallback.onLoaded(null);
+                finishEmpty();
                 return;
             }
             List<Album> recommendList = new ArrayList();
@@ -96,10 +98,14 @@
                 LogUtils.d(TAG, "onResponse() recommendList,album 0:", recommendList.get(0));
             }
             LogUtils.d(TAG, "onResponse() mAlbumsList size = ", Integer.valueOf(recommendList.size()));
-            // A first entry of album type is enriched before nodes are built. An empty list, a
-            // null first entry or any other type goes straight to buildRecommendNodes, which
-            // returns null for an empty list.
-            if (ListUtils.isEmpty(recommendList) || recommendList.get(0) == null || recommendList.get(0).getType() != AlbumType.ALBUM) {
+            // Filtering can leave nothing, which counts the same as an empty response.
+            if (ListUtils.isEmpty(recommendList)) {
+                finishEmpty();
+                return;
+            }
+            // A first entry of album type is enriched before nodes are built. A null first entry
+            // or any other type goes straight to buildRecommendNodes.
+            if (recommendList.get(0) == null || recommendList.get(0).getType() != AlbumType.ALBUM) {
                 this.resultCallback.onLoaded(FetchRecommendListJob.this.buildRecommendNodes(recommendList));
             } else {
                 // The callback ignores its argument and builds from recommendList, which holds the
@@ -121,10 +127,74 @@
             if (error != null) {
                 // The error code becomes the JobError code as a string, and
                 // "apiName:RecommendList" marks which request failed.
-                this.resultCallback.onError(new JobError("" + error.getErrorCode(), error.getResponse(), error.getError(), "apiName:RecommendList", null));
+                finishFailed(new JobError("" + error.getErrorCode(), error.getResponse(), error.getError(), "apiName:RecommendList", null));
                 return;
             }
-            this.resultCallback.onError(null);
+            finishFailed(null);
+        }
+
+        /** Ends a request without usable entries as a load with no nodes, not as an error. */
+        protected void finishEmpty() {
+            this.resultCallback.onLoaded(null);
+        }
+
+        /** Ends a failed request. The error is null when the request gave no details. */
+        protected void finishFailed(JobError error) {
+            this.resultCallback.onError(error);
+        }
+    }
+
+    /**
+     * Handles the answer of the shared data source. When it fails or is empty, nothing is reported
+     * yet and the PlaylistRecommendTask request is sent instead.
+     */
+    private class SharedRecommendCallback extends RecommendCallback {
+        SharedRecommendCallback(JobRunnable resultCallback, InfoProvider shareData) {
+            super(resultCallback, shareData);
+        }
+
+        @Override
+        protected void finishEmpty() {
+            FetchRecommendListJob.this.requestPlaylistRecommend(new FallbackRecommendCallback(this.resultCallback, false, null));
+        }
+
+        @Override
+        protected void finishFailed(JobError error) {
+            FetchRecommendListJob.this.requestPlaylistRecommend(new FallbackRecommendCallback(this.resultCallback, true, error));
+        }
+    }
+
+    /**
+     * Handles the PlaylistRecommendTask request that follows a shared data source without a list.
+     * If this request brings nothing either, the shared source's outcome is reported.
+     */
+    private class FallbackRecommendCallback extends RecommendCallback {
+        private final boolean sharedFailed;
+        /** Can be null even when sharedFailed is true. */
+        private final JobError sharedError;
+
+        FallbackRecommendCallback(JobRunnable resultCallback, boolean sharedFailed, JobError sharedError) {
+            super(resultCallback, null);
+            this.sharedFailed = sharedFailed;
+            this.sharedError = sharedError;
+        }
+
+        @Override
+        protected void finishEmpty() {
+            finishAsShared();
+        }
+
+        @Override
+        protected void finishFailed(JobError error) {
+            finishAsShared();
+        }
+
+        private void finishAsShared() {
+            if (this.sharedFailed) {
+                super.finishFailed(this.sharedError);
+            } else {
+                super.finishEmpty();
+            }
         }
     }
 
@@ -191,10 +261,18 @@
         InfoProvider shareDataFetch = this.shareDataHolder.getDataSource();
         LogUtils.d(TAG, "onRun,shareDataFetch=", shareDataFetch);
         if (shareDataFetch != null) {
-            new FetchDetailRecommendTask(shareDataFetch).getRecommendList(getVideo().getAlbum(), new RecommendCallback(resultCallback, shareDataFetch));
+            new FetchDetailRecommendTask(shareDataFetch).getRecommendList(getVideo().getAlbum(), new SharedRecommendCallback(resultCallback, shareDataFetch));
         } else {
-            // Sends 1002 and true, unlike the playlist job, which sends 1003 and false.
-            new PlaylistRecommendTask(getVideo()).fetchPlaylist(1002, true, new RecommendCallback(resultCallback, null));
-        }
+            requestPlaylistRecommend(new RecommendCallback(resultCallback, null));
+        }
+    }
+
+    /**
+     * Sends the player's own request, either as the only one or after the shared data source
+     * brought no list.
+     */
+    private void requestPlaylistRecommend(RecommendCallback callback) {
+        // Sends 1002 and true, unlike the playlist job, which sends 1003 and false.
+        new PlaylistRecommendTask(getVideo()).fetchPlaylist(1002, true, callback);
     }
 }
